The message thread test can pass when the app misbehaves. It accepts the sent message in any conversation on the server, and it does not notice if deleting the thread also removes other conversations. It also checks that the thread screen has closed as soon as the server has deleted the messages, although the app may not have handled the answer yet. Sending and deleting should be verified for the opened thread, with the member's other threads left untouched. Every wait should last until its condition really holds, and a timeout should say what was missing.

The test opens thread 502, sends "Hall A it is." and deletes the thread, but its two server checks are not about the same conversation. The check after sending takes the first direct message whose text matches and never looks at its `contactId`. The check after deletion looks only at `contactId` and is satisfied as soon as no message carries 502.

Suppose the app files the new message under contact 501. Today the first wait finds the text and ends, and once the real thread is deleted the second wait finds no 502 and ends too, so the misfiled message goes unnoticed. Under the new lines the first wait looks up the texts held for 502, does not find "Hall A it is." among them, and fails after its 20 seconds with "timed out waiting for the server to hold the sent message in the thread".

The deletion has a similar gap in the other direction. If the app deleted every conversation of the member, `none` would be true for the empty result and the wait would succeed. I therefore record the texts of all other threads before the message is sent, and compare them with what the server holds once 502 is gone. Recording them before the send, rather than just before the deletion, also catches a send that puts a second copy into another thread.

To compare threads I group the server's messages by `contactId` and keep only their texts. I could compare the whole message objects, but they may carry fields that legitimately change, such as a read state, and their equality may be plain identity. Texts are enough to tell that a message is missing, added or moved. The comparison does keep the order of texts within a thread, which is probably stable in the test server because a deletion has no reason to reorder the rest. If the test data holds only thread 502, the comparison is between two empty maps and proves only that nothing was added elsewhere, so it is worth checking that the data has a second conversation.

The check on the screen has a timing problem. The second wait ends when the server's own state has changed, which can be before the app has received the answer and closed the fragment. One `settle` follows, then the assertion on the fragment stack, and whether that single `settle` covers the remaining work depends on how it treats network calls. I wait for the fragment to leave first and keep the existing `settle` and assertion after it. The assertion then also requires the screen to stay closed after one more `settle`, so nothing that is checked today is given up.

That new wait is naturally a yes-or-no condition, and `waitFor` does not handle those today. Its loop returns any non-null answer, and `false` is non-null. With a block that yields `false` on the first poll and `true` on the third, the present loop returns `false` after the first poll, while the new one goes on and returns `true`. The inbox wait on `AppStart.showing` may already suffer from this: if that function returns a Boolean, the wait ends at once whether or not "Grace Hopper" is on screen. Its return type still has to be checked, but the call is correct either way once `false` counts as not yet.

I could leave the helper alone and write `takeIf { it }` on every Boolean condition. That works only as long as everyone remembers it, and forgetting it gives a wait that silently does nothing. No wait in this test wants `false` as a result, so the rule belongs in the helper. Non-Boolean answers, such as the fragment or an empty map, are still returned on the poll that produces them.

The helper also throws the bare text "timed out" for every wait. With the closing of the screen now waited for as well, a failure there would look the same as a lost message or an inbox that never filled. Each call therefore passes a short phrase that ends up in the error. I make it a required parameter, because the helper is private and all its calls are in this class.

The comment on `waitFor` says that it is the same loop as in the message list test, which stops being true, so it has to describe the new rule instead. The opening comment should also mention the other threads. The 20-second deadline and the `settle` before each poll stay as they are, and so do the checks for 3 and 4 list items.

@@ -1,7 +1,8 @@
 /*
  * Opens a members' thread by id, sends a message, then deletes the thread and checks that it is
- * gone both on the server and from the screen. The inbox is opened first so the conversations are
- * in the store before the thread is requested.
+ * gone both on the server and from the screen, while the member's other threads stay on the server
+ * as they were. The inbox is opened first so the conversations are in the store before the thread
+ * is requested.
  */
 package app.ui
 
@@ -41,42 +42,64 @@
         EventBus.getDefault().post(ActionClick("/inbox"))
         // The inbox showing this contact is the sign that the sync has finished. Opening the
         // thread earlier could find it empty.
-        waitFor { AppStart.showing(activity.window.decorView, "Grace Hopper") }
+        waitFor("the inbox to show the contact") { AppStart.showing(activity.window.decorView, "Grace Hopper") }
         EventBus.getDefault().post(ActionClick("/message?uuid=502"))
         // The fragment is taken only once its view exists, so requireView below does not throw.
-        val fragment = waitFor { activity.supportFragmentManager.fragments.lastOrNull { it is MessageFragment && it.view != null } }
+        val fragment = waitFor("the thread screen to open") {
+            activity.supportFragmentManager.fragments.lastOrNull { it is MessageFragment && it.view != null }
+        }
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.message_thread_list)!!
         assertEquals(3, list.adapter!!.itemCount)
 
+        // Neither the sending nor the deletion may touch any other thread.
+        val othersBefore = textsByContact() - 502
         fragment.requireView().findViewById<EditText>(R.id.message_thread_input)!!.setText("Hall A it is.")
         fragment.requireView().findViewById<View>(R.id.message_thread_send)!!.performClick()
         // The count is read right after the click with no settle. The message must therefore join
         // the list locally before the server answers.
         assertEquals(4, list.adapter!!.itemCount)
-        waitFor { server.running.directMessagesOf("ada@devcon.test").firstOrNull { it.getString("text") == "Hall A it is." } }
+        // The text must arrive in this very thread, not just anywhere on the server.
+        waitFor("the server to hold the sent message in the thread") {
+            textsByContact()[502]?.takeIf { "Hall A it is." in it }
+        }
 
         // A fake menu item with id 13 goes straight to the fragment, so no menu has to be
         // inflated. The confirmation dialog it opens is accepted with OK below.
         fragment.onOptionsItemSelected(RoboMenuItem(13))
         AppStart.settle()
         AppStart.tap(activity, activity.getString(android.R.string.ok))
-        // The wait ends once the server holds no message with contact 502.
-        waitFor { server.running.directMessagesOf("ada@devcon.test").takeIf { m -> m.none { it.getInt("contactId") == 502 } } }
+        // The wait ends once the server holds no message with contact 502. What is left then must
+        // be the other threads, just as they were before the message was sent.
+        val left = waitFor("the server to delete the thread") {
+            textsByContact().takeIf { 502 !in it }
+        }
+        assertEquals(othersBefore, left)
+        // The server can be done before its answer reaches the app, so the screen may close later.
+        waitFor("the thread screen to close") {
+            activity.supportFragmentManager.fragments.none { it is MessageFragment }
+        }
         AppStart.settle()
         // After the deletion the thread screen must have left the fragment stack.
         assertTrue(activity.supportFragmentManager.fragments.none { it is MessageFragment })
     }
 
+    /** The texts of the member's direct messages on the server, grouped by contact id. */
+    private fun textsByContact(): Map<Int, List<String>> =
+        server.running.directMessagesOf("ada@devcon.test")
+            .groupBy({ it.getInt("contactId") }, { it.getString("text") })
+
     /**
-     * Same loop as in the message list test: a 20-second deadline, a settle before each poll, and
-     * an AssertionError on timeout.
+     * Polls until there is an answer, with a 20-second deadline and a settle before each poll.
+     * Both null and false mean "not yet", so a plain condition can be waited for as well. On
+     * timeout the AssertionError names what was waited for.
      */
-    private fun <T : Any> waitFor(what: () -> T?): T {
+    private fun <T : Any> waitFor(forWhat: String, what: () -> T?): T {
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
             AppStart.settle()
-            what()?.let { return it }
+            val answer = what()
+            if (answer != null && answer != false) return answer
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $forWhat")
     }
 }
